The board list cannot be refreshed with its current filters: the only way to reload page one is to pass all four filters to `getBoardRecordList` again. Paging also misbehaves in a few cases. A load-more does not mark the list as loading, so a second scroll can fetch the same page twice. A null song leaves the list stuck as loading. A successful page with no items keeps load-more asking for the same offset. A reply without data crashes. A superseded request keeps running.

Add `refreshBoardRecordList(listener)`, which reloads the first page using the stored filters, and make paging reliable in these cases.

Today the class keeps the filters of the last query in `song`, `user2`, `type` and `city`. `getBoardRecordList` stores them, bumps `mBoardListGeneration`, resets `offset` to 0, sets `isLoading` and sends the first request. `loadMoreBoardRecordList` reuses the stored filters and the advanced offset. Each enqueued callback captures the generation it started with and returns early when a newer query has begun. Both fragments that use the class call `getBoardRecordList` with a fixed set of filters. A solo screen passes a null second user and `Record.SINGLE`; a duet screen passes "0" and `Record.DUET`. Neither has a way to say "give me page one again with what you already have".

Pull-to-refresh is the obvious need. The caller should not have to carry the song, the second user, the type and the city around only to hand them back. The class already keeps them for load-more, so a refresh belongs here. It should behave exactly like a new query: drop replies still in flight, restart at offset 0, and use the stored filters. I add a public `refreshBoardRecordList(listener)`. It keeps the null-listener guard that the other public methods have, then starts a query with `song, user2, type, city`. If it is called before any query was made, `song` is null and the request path reports `onFail("NULL")`, the same answer a null song already gets.

The reset that a new query needs would now be written twice, so I move it into one private helper. It bumps the generation, resets the offset, sets `isLoading`, clears the end marker described below, and cancels the request in flight. `getBoardRecordList` and the refresh both call it. The comment about stale pages of an old song moves with the bump, so it still sits next to the line it explains.

While working through the paging path I find several weak spots that a refresh would make more visible. First, `loadMoreBoardRecordList` never sets `isLoading` before it sends. Only the first page does. `isCanLoadMore` in the base class probably looks at `isLoading`, but that flag is false between pages. A list that fires load-more twice while scrolling therefore sends two requests with the same `offset`. Both replies are accepted because the generation has not changed. The offset then advances twice and the same page reaches the adapter twice. Setting `isLoading = true` right before the load-more request closes that window, in the same way the first page already does.

Second, `getBoardRecordList` sets `isLoading = true` and then calls `getBoardRequest`. When the song is null, that method reports failure and returns, but nothing clears the flag. After that, every load-more is refused until the reply to a later query clears the flag. The refresh would hit the same path whenever nothing has been loaded yet. Clearing `isLoading` before `onFail("NULL")` in that branch fixes both callers, and the load-more path too, now that it sets the flag.

Third, the offset grows only by the number of items received. Take a server that reports a total of 45 and returns pages of 20, 20 and then an empty page. Under the present lines the offset goes 0, 20, 40 and stays at 40. The total is still 45, so `isCanLoadMore` probably keeps saying yes, and every scroll to the bottom asks for offset 40 again and gets nothing. I add a private flag that is set when an accepted successful page is empty. `loadMoreBoardRecordList` then returns silently, the same way it does when `isCanLoadMore` says no. A new query or a refresh clears the flag. I keep this flag in the class instead of overwriting `total`, because `total` belongs to the base class and its exact type is not mine to assume.

Fourth, the success branch calls `response.body().getData().getItems()` three times. A successful body with no data, or with data but no items, throws a NullPointerException inside the callback. I read `getData()` once into a local variable. If it or its items are null, the branch reports `onFail("NULL")`, the same text the null-body case uses, and leaves the offset alone. With the data in a local, the offset, the total and the list handed to `onSuccess` all come from the same object.

Fifth, a superseded request keeps running to completion only so that its reply can be thrown away. I keep the current `Call` in a field, assigned where the request is enqueued. The reset helper cancels it and clears the field. Retrofit reports a cancelled call through `onFailure`. By then the generation has already moved on, so the existing early return drops it, and it cannot clear `isLoading` or call the old listener. An accepted reply, whether success or failure, clears the field, so a later reset never cancels a call that has already finished. A stale reply returns before it reaches that line, so it cannot clear the field that now holds the newer call. I name the local `boardCall` so it does not read like the callback's `call` parameter.

I considered letting the generation check alone handle superseded requests, as it does today. It does protect correctness. But with a refresh the user can trigger new queries quickly, and each one would otherwise leave a full page download running. Cancelling costs one field and one call. The generation check stays as the guard, because the cancel and the callback delivery can race and the check is what makes the outcome certain.

I also looked at whether a null-listener call to `getBoardRecordList` should now reset anything. The method's comment states that such a call only changes the stored filters, and the callers always pass a listener. I leave that behaviour alone. The refresh will simply pick up whatever filters were stored last, which matches what load-more already does.

Some things stay as they are. The request parameters are the same, so nothing the server sees changes. The listener gets the same `onSuccess` and `onFail` calls with the same texts in the cases that worked before. The stale-reply ordering, where the early return comes before `isLoading` is cleared, is unchanged. Both fragment calls compile and behave as before. The only differences they can notice are that a duplicate load-more no longer fires, a crash on a data-less reply becomes a failure callback, and an empty page ends paging. I also extend the header comment to say that a new query or a refresh cancels the request in flight, and that an empty page ends load-more.

Tests should fix these points. A refresh after a query sends offset 0 with the stored song, type, user and city. A refresh with no prior query fails with "NULL" and leaves `isLoading` false. A second load-more issued before the first reply arrives sends no request. A successful empty page stops later load-more calls, and the next refresh allows them again. A successful body with null data reports "NULL" and keeps the offset. A reply to a cancelled or superseded call never reaches the listener.

One more example, with a first page of 20 out of 45. Under the present lines, two quick load-more calls both send offset 20, and the offset ends at 60 after both replies. Under the new lines the second call is refused because `isLoading` is true. The reply moves the offset to 40, and the next load-more asks for offset 40.

@@ -3,6 +3,8 @@
  * record type and city. The last query's filters are kept so that later calls fetch further pages
  * with the same filters. A new query resets the offset and bumps a generation counter. Each
  * callback keeps the generation it started with and is ignored if a newer query has begun since.
+ * A new query or a refresh also cancels the request still in flight. A page that comes back empty
+ * marks the list as ended, so load-more stops even when the reported total is larger.
  * The paging state (offset, limit, total, isLoading) lives in the base class, and only an accepted
  * reply advances it.
  */
@@ -37,6 +39,10 @@
      * replaced.
      */
     private int mBoardListGeneration;
+    /** The request of the current query that has not answered yet, cancelled when a new query starts. */
+    private Call<DataResponse<DataItemList<Record>>> mBoardCall;
+    /** Set when an accepted page comes back empty, so load-more stops asking for the same offset. */
+    private boolean mBoardListEnded;
 
     private BoardRequest(Class<BoardService> clazz) {
         super(clazz);
@@ -58,12 +64,21 @@
             return;
         }
 
-        // Bumping the generation makes any reply still in flight for the previous query be
-        // dropped, so a late page of an old song cannot reach the new list.
-        mBoardListGeneration++;
-        offset = 0;
-        isLoading = true;
+        startBoardQuery();
         getBoardRequest(song, user2, type, cityId, listener);
+    }
+
+    /**
+     * Reloads the first page with the filters stored by the last getBoardRecordList, for
+     * pull-to-refresh. Like a new query, it drops any reply still in flight.
+     */
+    public void refreshBoardRecordList(OnResponseListener<List<Record>> listener) {
+        if (isNull(listener)) {
+            return;
+        }
+
+        startBoardQuery();
+        getBoardRequest(song, user2, type, city, listener);
     }
 
     public void loadMoreBoardRecordList(OnResponseListener<List<Record>> listener) {
@@ -71,13 +86,29 @@
             return;
         }
 
-        if (!isCanLoadMore()) {
+        if (!isCanLoadMore() || mBoardListEnded) {
             return;
         }
 
         // Reuses the filters stored by the last getBoardRecordList, and the offset keeps its
-        // advanced value, so the request asks for the page that follows.
+        // advanced value, so the request asks for the page that follows. Marking the list as
+        // loading keeps a second call from asking for the same page before this one answers.
+        isLoading = true;
         getBoardRequest(song, user2, type, city, listener);
+    }
+
+    private void startBoardQuery() {
+        // Bumping the generation makes any reply still in flight for the previous query be
+        // dropped, so a late page of an old song cannot reach the new list. Cancelling the call
+        // also stops its download; its onFailure is dropped by the same generation check.
+        mBoardListGeneration++;
+        if (mBoardCall != null) {
+            mBoardCall.cancel();
+            mBoardCall = null;
+        }
+        mBoardListEnded = false;
+        offset = 0;
+        isLoading = true;
     }
 
     private void getBoardRequest(Song song, String userTwo, String type, String cityId, OnResponseListener<List<Record>> onResponseListener) {
@@ -86,6 +117,7 @@
         }
 
         if (isNull(song)) {
+            isLoading = false;
             onResponseListener.onFail("NULL");
             return;
         }
@@ -104,23 +136,37 @@
             params.put("user_two", userTwo);
         }
 
-        mService.getBoardRecord(params).enqueue(new Callback<DataResponse<DataItemList<Record>>>() {
+        Call<DataResponse<DataItemList<Record>>> boardCall = mService.getBoardRecord(params);
+        mBoardCall = boardCall;
+        boardCall.enqueue(new Callback<DataResponse<DataItemList<Record>>>() {
             @Override
             public void onResponse(Call<DataResponse<DataItemList<Record>>> call, Response<DataResponse<DataItemList<Record>>> response) {
                 // A stale reply returns before clearing isLoading, which leaves that flag to the
                 // current query's reply.
                 if (generation != mBoardListGeneration) return;
                 isLoading = false;
+                mBoardCall = null;
                 if (isNull(response.body())) {
                     onResponseListener.onFail("NULL");
                     return;
                 }
                 if (response.body().isSuccessful()) {
+                    DataItemList<Record> data = response.body().getData();
+                    if (isNull(data) || isNull(data.getItems())) {
+                        onResponseListener.onFail("NULL");
+                        return;
+                    }
+                    List<Record> items = data.getItems();
+                    // An empty page cannot advance the offset, so asking again would return the
+                    // same nothing; load-more stops until the next query or refresh.
+                    if (items.isEmpty()) {
+                        mBoardListEnded = true;
+                    }
                     // The offset grows by the number of items received: starting at 0 with a page
                     // of 20, the next request sends offset 20.
-                    offset += response.body().getData().getItems().size();
-                    total = response.body().getData().getTotalValue();
-                    onResponseListener.onSuccess(response.body().getData().getItems());
+                    offset += items.size();
+                    total = data.getTotalValue();
+                    onResponseListener.onSuccess(items);
                 } else {
                     onResponseListener.onFail(response.body().getMessage());
                 }
@@ -130,6 +176,7 @@
             public void onFailure(Call<DataResponse<DataItemList<Record>>> call, Throwable t) {
                 if (generation != mBoardListGeneration) return;
                 isLoading = false;
+                mBoardCall = null;
                 onResponseListener.onFail(t.toString());
             }
         });
